The word-filling stage always asks its questions in the order the entries appear in the training data. A learner who repeats a lesson soon learns the sequence instead of the words, because the same word always follows the same word. There should be a way to have the stage ask its questions in a random order. Creating the stage the way it is created today must keep the current file order. For testing, the caller should be able to supply its own source of randomness so that a given seed always produces the same order.

Today the stage builds its question list in one pass inside the constructor. It takes each parsed `LessonSpec`, looks up the stored training position, and turns the spec into a `WordFillItem` through `buildItem`. That method drops subtitles of three characters or fewer. Each surviving item is appended to `items` in the order the specs came out of `itemBuilder.parseAll`. `showNextQuestion` then walks that list by incrementing `questionIndex` and reading `items.get(questionIndex)`. Nothing in between ever reorders the list, so the question order is fixed by the data file.

That order is the learning problem. Say a lesson yields the items "house", "table" and "window" in that order. Every run asks house, then table, then window, and reports progress as (1, 3), (2, 3) and (3, 3). After a few repetitions the learner can answer from position alone. A random order is the obvious remedy and costs nothing in terms of data.

I want the option to come from the caller rather than being switched on globally. The lesson host currently creates the stage as `new WordFillingStage(activity, currentLesson.getStrings())`, and that call must keep compiling and keep getting the file order. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `Random`. Passing null means "keep the file order". The two-argument form passes exactly that, so its behaviour does not change. The original body, including the `super(activity, stageKeys)` call, moves into the new constructor unchanged.

I take a `Random` rather than a boolean on purpose. A boolean would force the stage to create its own generator, and then the order could not be reproduced. With a `Random` parameter, the app can pass `new Random()` for a fresh order each time. A test can pass `new Random(42)` and get the same permutation on every run, which is what makes the feature checkable. It also keeps the choice of source with the caller, where it belongs.

Where to shuffle is the next question. The code suggests two alternatives. One is to shuffle `rawItems` or `parsed` before the loop. That would work, but it would shuffle entries that `buildItem` later throws away, and it would meddle with the parser's input for no gain. The other is to shuffle lazily in `next()`. But `next()` is the host's starting point and its only job is to either show the first question or finish an empty stage. Adding reordering there would mix concerns, and it could reshuffle if the host ever called it again. Shuffling the finished `items` list once, right after the build loop, reorders exactly the questions that will be asked and leaves `next()` and `showNextQuestion` as they are.

The reordering lives in a small private helper that calls `Collections.shuffle(this.items, random)`. It returns early when the random source is null or when there are fewer than two items, because there is nothing to reorder. `items` comes from the base class and is probably a list, since it already supports `add`, `get`, `size` and `isEmpty`. That still has to be confirmed, but the shuffle needs nothing more than `List`. The call sits inside the `rawItems != null` branch. On the error path, the missing-data dialog is shown, `items` stays empty, and `next()` still finishes the stage at once, exactly as now.

Each `WordFillItem` carries its own word, answer subtitle and stored-position tag. Moving whole items therefore keeps every tag attached to its word, and scoring through `scoreAnswer(q)` sees the same question objects as before. Progress reporting uses `questionIndex + 1` and `items.size()`, so it stays one-based and counts the surviving items. For the three-item example with a seeded random, the questions might come out as window, house, table. The reports are still (1, 3), (2, 3) and (3, 3), and the stage finishes after the third Next. With null, the order is house, table, window, as today.

Edge cases are few. An empty or single-item list is left alone. Specs dropped by `buildItem`, such as "cat", never reach the list, so they cannot be shuffled in. Duplicate words remain duplicates, just in new positions. The wiring between `WordFillView` and `VerifyNextBar` does not care about order, because it only reacts to the question that is currently set. The note that no question may be set before `controlPanel` is assigned also still holds, since the shuffle never sets a question.

Besides the constructors and the helper, I need imports for `java.util.Collections` and `java.util.Random`. I also extend the file's header comment so it no longer implies that questions always follow the data order. Javadoc on both constructors states that null keeps the file order and that a seeded random gives a repeatable order.

A test should pin down three things. The two-argument constructor, and the three-argument one with null, both produce the file order. Two stages built from the same data with `new Random(seed)` using the same seed produce identical orders, and that order is a permutation of the unshuffled list, with each tag still paired with its word. A stage with no usable items still finishes immediately on `next()`.

@@ -4,7 +4,9 @@
  * its stored training position. `WordFillView` and `VerifyNextBar` hand control back and forth: a
  * new question hides both buttons and a checked answer shows Verify. Verify triggers
  * `checkAnswer`; once answered, Next appears and the base class scores the answer. Next steps
- * `questionIndex` forward until past the end, where `finishStage` runs.
+ * `questionIndex` forward until past the end, where `finishStage` runs. Questions follow the data
+ * file order unless a random source is given to the constructor, in which case the built items are
+ * shuffled once with it before the first question is shown.
  */
 package app.lesson;
 
@@ -28,6 +30,8 @@
 import com.bratenix.dictionarylibrary.training.TrainingItemDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class WordFillingStage extends BaseStage {
 
@@ -46,7 +50,19 @@
     }
   }
 
+  /**
+   * Builds the stage with the questions in the order of the data file.
+   */
   public WordFillingStage(Activity activity, final String[] stageKeys) {
+    this(activity, stageKeys, null);
+  }
+
+  /**
+   * Builds the stage and, when {@code shuffleRandom} is not null, asks the questions in an order
+   * drawn from it. A seeded random gives the same order every time; null keeps the data file
+   * order.
+   */
+  public WordFillingStage(Activity activity, final String[] stageKeys, Random shuffleRandom) {
     super(activity, stageKeys);
 
     this.stageId = 2;
@@ -130,6 +146,9 @@
           this.items.add(wfItem);
         }
       }
+      // The order is settled once here, before `next` shows the first question, so every item
+      // keeps its word, answer and stored position and only the sequence changes.
+      shuffleItems(shuffleRandom);
     } else {
       MessageDialog.showMessage(this, "Error!", "The data file cannot read!");
     }
@@ -149,6 +168,17 @@
     return null;
   }
 
+  /**
+   * Reorders the built items with the given random source. With null, or with fewer than two
+   * items, the list is left in data file order.
+   */
+  private void shuffleItems(Random random) {
+    if (random == null || this.items.size() < 2) {
+      return;
+    }
+    Collections.shuffle(this.items, random);
+  }
+
   private void showNextQuestion() {
     questionIndex++;
     // After the last item the stage finishes; otherwise the one-based position is reported, e.g.
